The gallery media picker never tells the user when there is nothing to choose from. If the response has a collection with no items, the picker still hides the empty view and shows the media container, which leaves an empty list. If the collection or its item list is missing, nothing on screen changes at all, and the loading view may stay up.

In both cases the picker should show its empty view and hide the media container, so the user knows the gallery has nothing to pick. Normal, non-empty responses should behave exactly as they do now.

Today `pass` does one of two things. If the collection and its item list are both non-null, it refreshes `pendingItems`, tracks the "Expert: Gallery" event, and hides `loadingView` and `emptyView` without any condition. It then installs a new `GalleryMultiSelectAdapter`, shows `mediaContainer` and invalidates the options menu. Otherwise the body does nothing, and the header comment says so: the only change left is that `finished` stops the refresh spinner.

That leaves two gaps. The first is a collection whose list is present but has no items. `size() > 0` is false, so `pendingItems` is left alone, which is intended and documented. But the lines that follow still set `emptyView` to GONE and `mediaContainer` to VISIBLE. The user sees an empty recycler with no explanation, and the empty view stays hidden in exactly the case it exists for. The second gap is a null collection or a null item list. No view is touched, so whatever was on screen before stays there. On a first load that is probably the loading view.

I want both cases to end in the same visible state: `loadingView` gone, `emptyView` visible, `mediaContainer` gone. Non-empty responses must keep today's behaviour to the letter.

The empty-list case stays on the existing path, because most of that path is still right for it. The analytics event should still go out, with a count of "0", since that is a real answer from the server. The new adapter should also still be installed, because it replaces any stale adapter from an earlier refresh that did have items. Only two visibility calls depend on emptiness. I compute `isEmpty` from `mediaCollection.getItems().isEmpty()` once, next to the visibility lines. Then `emptyView` becomes VISIBLE when the list is empty and GONE otherwise, and `mediaContainer` becomes GONE when the list is empty and VISIBLE otherwise. `invalidateOptionsMenu` stays on this path as it is.

For the null case, I considered inverting the condition into an early return. That would re-indent the whole body for no gain. An `else` branch on the existing `if` is smaller and reads just as clearly. The branch calls a small private helper, `showEmptyState`, which sets the three views and invalidates the options menu. Going through the helper keeps this path's final state the same as the empty-list state and gives it one place to change. I invalidate the menu there as well so any selection actions are recomputed against a screen with nothing on it. In this branch I deliberately send no analytics event, because there is no count to report and the event was never sent for this case before. `pendingItems` is also left untouched here, as it is today.

I also considered clearing the adapter in the null case with `setAdapter(null)`. Hiding `mediaContainer` already hides the list, and the next successful response replaces the adapter anyway. Changing the adapter here would only add a difference nobody asked for.

Some examples. A response with items A and B behaves as now: `pendingItems` is cleared and filled from A's company permissions, the event carries count "2", `isEmpty` is false, `emptyView` is GONE and `mediaContainer` is VISIBLE. A response with an empty list currently gives `emptyView` GONE and `mediaContainer` VISIBLE. With the change it gives `emptyView` VISIBLE and `mediaContainer` GONE, still sends the event with count "0", still installs an adapter over an empty list, and still leaves `pendingItems` as it was. A response whose `getMediaCollection()` is null currently changes no view. With the change, `loadingView` and `mediaContainer` are GONE, `emptyView` is VISIBLE and the menu is invalidated.

The header comment claims that for a null collection or item list the only change is the spinner stopping. That becomes false, so I rewrite that sentence and add a line about the empty-list case. The `finished` override stays as it is. It still runs after `pass` in every case, so the spinner stops as before. The constructor, the public `activity` field that the adapter reads through `owner.activity`, and the activity's `callEndpoint` call all keep their shape.

A test should cover three responses: a non-empty list, an empty list and a null collection. For each it should assert the visibility of `loadingView`, `emptyView` and `mediaContainer`. For the empty list it should also check that the event still reports count "0" and that `pendingItems` is unchanged. For the null collection it should check that no event is tracked.

@@ -2,8 +2,10 @@
  * Fills GalleryMediaSelectActivity from a media collection response. It refreshes pendingItems
  * from the first item's company permissions, sends a gallery analytics event, and hides the
  * loading and empty views. It then installs a GalleryMultiSelectAdapter that keeps this callback
- * as its owner so it can reach the activity. When the collection or its item list is null, the
- * only change is that finished stops the refresh spinner.
+ * as its owner so it can reach the activity. An empty item list still gets the event and the
+ * adapter, but shows the empty view and hides the media container. When the collection or its
+ * item list is null, the empty view is shown and the media container hidden as well, and
+ * finished then stops the refresh spinner.
  */
 package app.ui.handlers;
 
@@ -62,16 +64,29 @@
             // A null selectedTagId reports myFilter, and any tag id reports channel.
             properties.put("location", activity.selectedTagId == null ? "myFilter" : "channel");
             AppController.getInstance().trackEvent("Expert: Gallery", properties);
+            boolean isEmpty = mediaCollection.getItems().isEmpty();
             activity.binding.loadingView.setVisibility(View.GONE);
-            activity.binding.emptyView.setVisibility(View.GONE);
+            // An empty list shows the empty view so the user is told there is nothing to pick.
+            activity.binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             RecyclerView recyclerView = activity.binding.recyclerView;
             List<GalleryMedia> items = mediaCollection.getItems();
             DateSortType dateSortType = activity.dateSortType;
             int maxSelection = activity.maxSelection;
             // A new adapter is built on each response, replacing whatever adapter the list had.
             recyclerView.setAdapter(new GalleryMultiSelectAdapter(galleryMediaCollectionHandler, galleryMediaCollectionHandler.activity, items, dateSortType, maxSelection));
-            activity.binding.mediaContainer.setVisibility(View.VISIBLE);
+            activity.binding.mediaContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             activity.invalidateOptionsMenu();
+        } else {
+            // Nothing usable came back, so the empty view replaces whatever was on screen.
+            showEmptyState(galleryMediaCollectionHandler.activity);
         }
     }
+
+    // Shows the empty view in place of the loading view and the media list.
+    private void showEmptyState(GalleryMediaSelectActivity activity) {
+        activity.binding.loadingView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        activity.binding.mediaContainer.setVisibility(View.GONE);
+        activity.invalidateOptionsMenu();
+    }
 }
